A token request has a place for extra metadata headers next to the client info, but callers cannot fill it, so every request goes out with none. Let a caller pass its own metadata headers for a single token request, so that a deployment needing an additional header can be served without altering this class. Headers given for one request must not leak into another, and the caller's map must be left as it was. Giving no headers, or an empty set, should behave exactly as requests do today, and existing calls must keep working unchanged.

The interceptor for the token call is built by getRduInterceptor from two things: mMetaDataHeader and the client info. The first is a private static map declared without an initializer, and nothing in the class gives it a value, so it is always null. Being private, it cannot be filled from outside either. The class therefore has a header slot that is wired up at one end only: the interceptor accepts a map, and no caller has a way to provide one.

The most direct remedy would be a static setter for the existing field. I decide against it because the headers would then belong to the process rather than to the request. Two threads asking for tokens with different headers could overwrite each other between the set and the call, and a header set for one target would silently travel to the next. The url and the client info already arrive as arguments of request, and the headers are the same sort of input, so they belong beside them. With that, the static field has no purpose left and goes away.

The two-argument form has to stay, since SCSAccessServer calls request with a target and its client info and uses the returned token. It now delegates with null as the third argument. The two forms differ in the number of parameters, so that call still resolves to the same signature. Its interceptor is still built from null and the same client info, which is precisely what it gets now.

An empty map needs a decision. Null is the only value the interceptor receives from this class today, so I treat it as the established meaning of no extra headers and turn an empty map into null as well. That way a caller that assembles headers conditionally and ends up with none follows the same path as one that never had any, and I do not depend on how the interceptor treats an empty map.

A map that does have entries is copied before it is handed over. The interceptor receives the map object itself, and I cannot rule out from here that it adds entries of its own; how it uses the map still has to be checked in LvmClientInterceptor. With a copy, whatever it does stays off the caller's map, and a later put by the caller does not reach a request already under way. The copy is a plain HashMap, because header order across different names should not matter. It is taken inside the try block, so a failure while copying is handled like any other failure of the request.

Concretely, take request(target, clientInfo): at present getRduInterceptor receives null and clientInfo, and afterwards it receives the same pair. Now take a caller that wants a header x-region with the value eu. Under the present lines it can only make that same two-argument call, so the interceptor still gets null and the header has nowhere to go. Under the new ones it passes a map with that single entry, and the interceptor gets a separate map holding x-region mapped to eu. If it passes an empty map instead, the interceptor gets null.

I do not validate names or values here. An entry that gRPC cannot accept, such as a name with a space in it, will probably be rejected when the interceptor turns it into metadata. The comment at the top of the class says that any exception is logged and turned into a null result, so such a caller should see the usual failed request. Dropping bad entries quietly would be worse, because the token would be fetched without a header the caller believes was sent. That top comment also describes where the interceptor's headers come from, so it has to say that they belong to the request.

A test should pin down what reaches the interceptor: null for the two-argument form, null for an explicit null and for an empty map, and an equal but distinct map when there are entries. It should also make one request with headers followed by one without, and check that the second carries none. Finally, it should confirm that the caller's map is unchanged after the call. An in-process server would be a good way to see that the header really arrives with createToken, which also settles the open question about the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Fetches a new token from a remote gRPC service and turns it into an RduToken for storage.
  * request opens a channel to the given target and adds an interceptor built from the client info
- * and a metadata header map. It then makes one blocking createToken call carrying a device-based
+ * and the metadata headers of this one request, if the caller gives any. Headers are never kept
+ * for a later request. It then makes one blocking createToken call carrying a device-based
  * id and builds the token from the response. Any exception is logged and turned into a null
  * result. Once a channel exists, it is shut down on every exit path.
  */
@@ -30,15 +31,31 @@
 import io.grpc.stub.InternalClientCalls;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RduTokenRequester {
     private static final String TAG = "RduTokenRequester";
     private static final String M_DUID = "M_DUID:";
 
-    private static Map<String, String> mMetaDataHeader;
+    /**
+     * Requests a token without extra metadata headers.
+     */
+    public static RduToken request(String url, ClientInfo clientInfo) {
+        return request(url, clientInfo, null);
+    }
 
-    public static RduToken request(String url, ClientInfo clientInfo) {
+    /**
+     * Requests a token with extra metadata headers that apply to this request only.
+     *
+     * @param url            target of the token service
+     * @param clientInfo     client the token is requested for
+     * @param metaDataHeader header names and values; null or empty for none. The map is copied and
+     *                       never changed.
+     * @return the new token, or null if the request fails
+     */
+    public static RduToken request(String url, ClientInfo clientInfo,
+            Map<String, String> metaDataHeader) {
         ManagedChannel channel = null;
         try {
             // Built once and used both for the log line and as the request body.
@@ -53,7 +70,9 @@
                     InternalClientCalls.StubType.BLOCKING);
             Preconditions.checkNotNull(channel, "channel");
 
-            Channel interceptedChannel = ClientInterceptors.intercept(channel, Arrays.asList(LvmClientInterceptor.getRduInterceptor(mMetaDataHeader, clientInfo)));
+            Map<String, String> requestHeader = copyHeader(metaDataHeader);
+            Channel interceptedChannel = ClientInterceptors.intercept(channel,
+                    Arrays.asList(LvmClientInterceptor.getRduInterceptor(requestHeader, clientInfo)));
             ScsConfigStub scsConfigStub = new ScsConfigStub(interceptedChannel, callOptions);
             // The request starts from the default message, with value set and bit 1 set in
             // bitField. buildPartial does no checks of its own, so isInitialized is tested by
@@ -90,4 +109,13 @@
             }
         }
     }
+
+    // Null and empty both mean "no extra headers" and reach the interceptor as null. Anything else
+    // is copied, so the interceptor never works on the caller's own map.
+    private static Map<String, String> copyHeader(Map<String, String> metaDataHeader) {
+        if (metaDataHeader == null || metaDataHeader.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(metaDataHeader);
+    }
 }
